Picture-in-picture from the player menu is only half done. The window's shape is taken straight from the video view's size. A very wide or very tall view, or one not yet laid out, gives a ratio the platform refuses, and the refusal is not handled. On API 26+ devices without picture-in-picture the menu entry still appears. After the user returns from the small window, the player controls stay hidden for good. Picture-in-picture should enter reliably, be offered only where it works, and give the user back working controls afterwards.

Today the picture-in-picture path lives entirely inside onOptionsItemSelected. When the media_PIP item is chosen on API 26 or later, it sets playerActivity.inPip to true. It builds a Rational from the video view's width and height, calls enterPictureInPictureMode, clears handler messages 1 and 2, and calls hideControls. Nothing checks whether entering worked, and nothing runs when the activity comes back out.

The ratio is the first weak spot. The platform only accepts picture-in-picture shapes between 1:2.39 and 2.39:1, and enterPictureInPictureMode throws IllegalArgumentException for anything outside that range. A 1920 by 1080 view gives 16/9, about 1.78, which is fine. A 2400 by 800 view gives 3/1, which is rejected, and the exception escapes the menu handler. If the view has no size yet, new Rational(width, 0) produces a degenerate value that is rejected as well. The code also calls build() once and throws the result away before building again, which is harmless but shows this part was never revisited.

The second weak spot is device support. The only gate is the SDK level, both in onCreateOptionsMenu and in onOptionsItemSelected. A device on API 26 or later that does not report PackageManager.FEATURE_PICTURE_IN_PICTURE still shows the menu item. There, or on an activity that does not declare support, the call throws IllegalStateException. Even when it does not throw, enterPictureInPictureMode returns a boolean that is ignored. So inPip stays true and the controls are hidden even if the activity never left full screen.

The third spot is the way back. hideControls fades the fragment's root view out, makes it INVISIBLE and sets visible to false. The field's own comment says nothing here sets it back to true. When the user expands the small window again, the fragment view probably stays invisible and the overlay timers stay cleared, since nothing in this fragment undoes either. The user gets a full-screen video with no way to pause or seek.

I want one coherent picture-in-picture feature rather than three patches. onOptionsItemSelected keeps its shape. It still casts the activity, still logs, still returns true for every item. Its body under the guard now becomes a call to a private enterPipMode(PlayerActivity). The guard becomes Build.VERSION.SDK_INT >= 26 && isPipSupported(). I keep the explicit SDK check in the condition so the lint API check stays satisfied, and I mark enterPipMode with @RequiresApi(26), which needs the androidx.annotation.RequiresApi import next to NonNull and Nullable.

isPipSupported returns false below API 26 or without an activity. Otherwise it asks the activity's package manager for FEATURE_PICTURE_IN_PICTURE, which needs the android.content.pm.PackageManager import. onCreateOptionsMenu uses the same helper, so the menu item is hidden whenever it would not work. Since the helper already covers the API level, the menu condition becomes just !isPipSupported(). That keeps the old behaviour below 26 and extends it to devices without the feature.

For the ratio I add a package-private static pipAspectRatio(int width, int height) with three constants: PIP_MAX_RATIO 239/100, PIP_MIN_RATIO 100/239 and PIP_DEFAULT_RATIO 16/9. A width or height of zero or less returns the default. Otherwise the real ratio is compared with Rational.compareTo against the two bounds and clamped. I clamp rather than refuse because a slightly letterboxed window is a better outcome than no window. I fall back to 16/9 because it is the common video shape and the one the existing comment uses as its example. With the new lines, 1920 by 1080 still gives 1920/1080, which Rational reduces to 16/9. 2400 by 800 gives 239/100 instead of an exception. 0 by 0 gives 16/9.

I considered deriving the ratio from the video's own dimensions instead of the view. But the fragment has no such value, only the VlcVideoView held by playerFragment. The view size is what the existing comment promises, so I keep it and only make it safe. I also pass the view's global visible rectangle as the source rect hint when getGlobalVisibleRect reports one, which needs the android.graphics.Rect import. That lets the system animate from the video into the window. This assumes playerFragment.videoView is a View subclass, which it almost certainly is given the getWidth and getHeight calls, but it still has to be checked.

enterPipMode keeps the original order: inPip is set to true before the call, because the activity probably reads it in lifecycle callbacks triggered by the transition. The call is wrapped to catch IllegalStateException and IllegalArgumentException, and its boolean result is honoured. On failure, inPip goes back to false and the method returns. The handler messages and the controls are left alone because the activity is still full screen. On success the old steps run unchanged: remove messages 2 and 1 if pending, then hide the controls through controllerFragment.

For the way back I add a public showControls as the counterpart of hideControls, placed right after it. It returns early while player is null or the view is gone, like the other controls. If the root view is not VISIBLE, it fades it in with android.R.anim.fade_in and makes it visible. In every case it sets visible to true. It touches only the root view, so if the user had locked the controls, headerView and controlsView stay invisible and the unlock button stays as it was. The lock state survives the round trip.

The fragment then overrides onPictureInPictureModeChanged(boolean). When entering, it calls hideControls only if visible is still true. That covers entries that did not go through the menu, such as the system entering on its own, without replaying the fade on an already hidden view. When leaving, it calls showControls and then resetOverlayTimer on the PlayerActivity, the same pairing the unlock listener uses after it reveals the controls. The timers cleared on entry probably get rescheduled that way. I deliberately do not reset inPip there. The activity owns that flag's meaning after the transition, and flipping it from a fragment callback whose order relative to the activity's is not guaranteed could break whatever the activity does with it.

The comment on visible becomes false, so I rewrite it to say hideControls clears it and showControls sets it again when the activity leaves picture-in-picture. The comment inside onOptionsItemSelected about API 26 now mentions device support too. The comment about the window ratio following the view's size moves onto pipAspectRatio and gains the fallback and clamping rules. Nothing under the cast code changes, and no caller's view of the fragment changes beyond the new public method and the menu item's visibility.

A test should pin down pipAspectRatio since it is pure. 1920 by 1080 equals 16/9. 1080 by 1920 equals 9/16, inside the range. 2400 by 800 equals 239/100. 800 by 2400 equals 100/239. Any zero or negative side equals 16/9. An instrumented check should confirm that after entering and leaving picture-in-picture the fragment view is VISIBLE and visible is true. It should also confirm that on a device without the feature the menu item is not visible.

@@ -12,7 +12,9 @@
 
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -29,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -74,7 +77,8 @@
     public View headerView;
     public View controlsView;
     /**
-     * Set to false by hideControls; nothing here sets it back to true.
+     * Set to false by hideControls and back to true by showControls, which also runs when the
+     * activity leaves picture-in-picture.
      */
     public Boolean visible = true;
     public Toolbar toolbar;
@@ -148,28 +152,90 @@
             PlayerActivity playerActivity = (PlayerActivity) Objects.requireNonNull(getActivity());
             LogUtils.d("mPlayerActivity", "pictureInPictureMode");
 
-            // Picture-in-picture needs API 26. Below that, onCreateOptionsMenu hides this menu
-            // item.
-            if (Build.VERSION.SDK_INT >= 26) {
-                playerActivity.inPip = true;
-                // The window's ratio follows the video view's size, so a 1920 by 1080 view gives
-                // 1920/1080.
-                Rational rational = new Rational(playerActivity.playerFragment.videoView.getWidth(), playerActivity.playerFragment.videoView.getHeight());
-                PictureInPictureParams.Builder pictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
-                pictureInPictureParamsBuilder.setAspectRatio(rational).build();
-                playerActivity.enterPictureInPictureMode(pictureInPictureParamsBuilder.build());
-
-                if (playerActivity.handler.hasMessages(2)) {
-                    playerActivity.handler.removeMessages(2);
-                }
-                if (playerActivity.handler.hasMessages(1)) {
-                    playerActivity.handler.removeMessages(1);
-                }
-                playerActivity.controllerFragment.hideControls();
+            // Picture-in-picture needs API 26 and a device that offers the feature. Otherwise
+            // onCreateOptionsMenu hides this menu item.
+            if (Build.VERSION.SDK_INT >= 26 && isPipSupported()) {
+                enterPipMode(playerActivity);
             }
         }
         // true is returned for every item, so selections are always consumed here.
         return true;
+    }
+
+    /**
+     * The widest and the tallest window shapes the platform accepts for picture-in-picture; a
+     * ratio outside this range makes enterPictureInPictureMode throw.
+     */
+    private static final Rational PIP_MAX_RATIO = new Rational(239, 100);
+    private static final Rational PIP_MIN_RATIO = new Rational(100, 239);
+    /**
+     * Shape used while the video view has not been laid out yet.
+     */
+    private static final Rational PIP_DEFAULT_RATIO = new Rational(16, 9);
+
+    /**
+     * True when the device runs API 26 or later and reports the picture-in-picture feature.
+     */
+    private boolean isPipSupported() {
+        if (Build.VERSION.SDK_INT < 26 || getActivity() == null) {
+            return false;
+        }
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * The window's ratio follows the video view's size, so a 1920 by 1080 view gives 1920/1080.
+     * A view without a size gives 16/9, and a ratio beyond the accepted range is clamped to it.
+     */
+    static Rational pipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return PIP_DEFAULT_RATIO;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(PIP_MAX_RATIO) > 0) {
+            return PIP_MAX_RATIO;
+        }
+        if (ratio.compareTo(PIP_MIN_RATIO) < 0) {
+            return PIP_MIN_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Enters picture-in-picture and hides the controls. If the system refuses, the activity stays
+     * full screen and inPip, the timers and the controls are left as they were.
+     */
+    @RequiresApi(26)
+    private void enterPipMode(PlayerActivity playerActivity) {
+        View videoView = playerActivity.playerFragment.videoView;
+        PictureInPictureParams.Builder pictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
+        pictureInPictureParamsBuilder.setAspectRatio(pipAspectRatio(videoView.getWidth(), videoView.getHeight()));
+        // The on-screen bounds of the video let the system animate from the video into the window.
+        Rect sourceRect = new Rect();
+        if (videoView.getGlobalVisibleRect(sourceRect)) {
+            pictureInPictureParamsBuilder.setSourceRectHint(sourceRect);
+        }
+
+        playerActivity.inPip = true;
+        boolean entered;
+        try {
+            entered = playerActivity.enterPictureInPictureMode(pictureInPictureParamsBuilder.build());
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LogUtils.e("mPlayerActivity", "pictureInPictureMode " + e.getMessage());
+            entered = false;
+        }
+        if (!entered) {
+            playerActivity.inPip = false;
+            return;
+        }
+
+        if (playerActivity.handler.hasMessages(2)) {
+            playerActivity.handler.removeMessages(2);
+        }
+        if (playerActivity.handler.hasMessages(1)) {
+            playerActivity.handler.removeMessages(1);
+        }
+        playerActivity.controllerFragment.hideControls();
     }
 
     /**
@@ -339,6 +405,24 @@
         visible = false;
     }
 
+    /**
+     * Fades the whole fragment view back in and records that the controls are visible again. Only
+     * the root view is shown, so a locked header and controls stay hidden.
+     */
+    public void showControls() {
+        LogUtils.i("mPlayerController","showControls");
+        if (player == null)
+            return;
+        View view = getView();
+        if (view == null)
+            return;
+        if (view.getVisibility() != View.VISIBLE) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+            view.setVisibility(View.VISIBLE);
+        }
+        visible = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -370,7 +454,8 @@
         // Sets up the cast button in the menu and keeps its item for IntroOverlayTask to anchor
         // on.
         mediaRouteMenuItem = CastButtonFactory.setUpMediaRouteButton(PlayerActivity.activeContext.getApplicationContext(), menu, R.id.media_route_menu_item);
-        if (Build.VERSION.SDK_INT < 26) {
+        // Picture-in-picture is offered only from API 26 and on devices that report the feature.
+        if (!isPipSupported()) {
             menu.findItem(R.id.media_PIP).setVisible(false);
         }
         // With no item the cast button stays visible; it is hidden only when the item disallows
@@ -408,6 +493,26 @@
     }
 
     @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        LogUtils.i("mPlayerController", "onPictureInPictureModeChanged " + isInPictureInPictureMode);
+        if (isInPictureInPictureMode) {
+            // The window is too small for the controls, also when the system enters
+            // picture-in-picture without the menu item.
+            if (visible) {
+                hideControls();
+            }
+            return;
+        }
+        // Back to full screen: the controls come back and the overlay timer restarts, as after
+        // unlocking.
+        showControls();
+        if (getActivity() instanceof PlayerActivity) {
+            ((PlayerActivity) getActivity()).resetOverlayTimer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
